Opening a connection to the ISS server has no time limit. If the instrument's address silently drops connection attempts, or the server accepts the connection but never sends its version string or client ID, the constructor blocks indefinitely and the workspace that opens the connection hangs with it. Callers need a way to give a connection timeout in milliseconds that covers both reaching the server and the start-up exchange. A timed-out connect should be reported distinctly from a refused one. Existing constructors must keep their current behaviour and wait without limit.

Today the socket is opened with new Socket(host, portNumber), which connects straight away with no timeout of its own. After that, the version string and the client ID are read through the transfer with no socket read timeout set. Each of these steps can block for as long as the peer or the network allows. The read steps block forever when a server accepts the connection but never writes anything. All of this happens inside the constructor, and the workspace frame calls the constructor directly. So a stalled instrument freezes the caller, and the caller has no way to give up.

The fix lives in the one method that opens the socket. I add a three-argument initialise that takes a timeout in milliseconds. It creates an unconnected Socket and calls connect with an InetSocketAddress and that timeout. It then sets the same value as the socket's SO_TIMEOUT before the buffered streams and the WcObjectTransfer are built. The existing two-argument initialise stays with the same protected signature and delegates with 0. For both connect and setSoTimeout, zero means wait indefinitely, so the three existing constructors behave as before for any real host. A new public constructor taking host, port and timeout is the entry point for callers who want a limit. It rejects a negative value with IllegalArgumentException rather than passing it to connect.

I considered a separate timeout for connecting and one for reading. The code suggests that both limits protect the same thing: the constructor returning in bounded time. A single value is simpler for a caller to choose and to explain. I also considered putting only a connect timeout in place. That would leave the likelier hang untouched, because a server that accepts but never answers stalls inside getInitialisationString.

The read timeout must not outlive initialisation. The SocketReader started at the end reads the same socket, and it waits for unsolicited messages that may be minutes apart. A lingering SO_TIMEOUT would make it fail during any quiet period longer than that timeout. So just before the receiver is created I reset the timeout to 0. A failure there maps to the same "Failed to communicate with this server." message used by the neighbouring steps, which keeps the rule that every failure surfaces as IssServerUnavailableException. The handshake call sits after the timeout is set and before it is lifted. It probably also reads from the socket, so it is probably bounded too.

For reporting, a SocketTimeoutException thrown by connect is caught ahead of the general IOException. It becomes an IssServerUnavailableException saying that the connection attempt timed out. The existing "Can't find eclipse server" message stays for refusals and other I/O errors. A timeout during the version string or client ID reads is an IOException, so it already falls into the existing catch blocks and gives "Failed to communicate with this server." That message still fits, and I leave those texts alone.

Two examples. Say a caller passes 5000 for an address whose firewall drops connection attempts. Today the constructor waits as long as the operating system's own connect timeout allows. With the new constructor it fails after about five seconds with the timed-out message. Say instead a server accepts the connection but never sends its version string. Today getInitialisationString never returns. With 5000, the read throws SocketTimeoutException after five seconds, and the caller gets "Failed to communicate with this server." With the old constructors both cases behave exactly as now, because the timeout is 0.

Edge cases: with a timeout of 0 the new path is connect with no limit plus setSoTimeout(0), which matches what new Socket(host, port) gives. Resetting to 0 before the reader starts means a long but successful start-up leaves no limit behind. The new imports are InetSocketAddress and SocketTimeoutException, both from java.net, which the file already uses.

A test should pin down several things. The first is that a listener which accepts but stays silent makes the timed constructor throw IssServerUnavailableException within roughly the given time. The second is that a negative timeout throws IllegalArgumentException. The third is that after a successful timed connection the socket's SO_TIMEOUT is 0, so the receiver is not cut off while idle. The last is that the two-argument constructor still connects normally to a compliant server.

@@ -43,7 +43,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class IssAccess extends GenericIssDataAccessor {
@@ -79,6 +81,17 @@
   public IssAccess(InetAddress host, int portNumber)
 	throws IssServerUnavailableException {
 	  initialise(host, portNumber);
+  }
+
+  /**
+   * Gives up if the server cannot be reached, or does not complete the start-up exchange,
+   * within connectTimeout milliseconds. Zero waits indefinitely, as the other constructors do.
+   */
+  public IssAccess(InetAddress host, int portNumber, int connectTimeout)
+	throws IssServerUnavailableException {
+	  if (connectTimeout < 0)
+		  throw new IllegalArgumentException("connect timeout must not be negative");
+	  initialise(host, portNumber, connectTimeout);
   }
   
   /**
@@ -148,19 +161,34 @@
   }
   
   /**
+   * Connects without a time limit, as the constructors without a timeout do.
+   */
+  protected WcObjectTransfer initialise(InetAddress host, int portNumber)
+	throws IssServerUnavailableException {
+    return initialise(host, portNumber, 0);
+  }
+
+  /**
    * The steps run in a fixed order: socket, codecs, version string, client ID, handshake, reader.
    * The reader starts last, so no incoming message is dispatched before the client ID is stored.
    * Every failure surfaces as IssServerUnavailableException.
-   */
-  protected WcObjectTransfer initialise(InetAddress host, int portNumber)
+   * connectTimeout bounds the connect and each read of the start-up exchange, in milliseconds;
+   * zero waits indefinitely. The read limit is lifted again before the reader starts.
+   */
+  protected WcObjectTransfer initialise(InetAddress host, int portNumber, int connectTimeout)
 	throws IssServerUnavailableException {
       // Open socket to iss server
       try {
-          issServer = new Socket(host, portNumber);
+          issServer = new Socket();
+          issServer.connect(new InetSocketAddress(host, portNumber), connectTimeout);
+          // The same limit bounds every read of the start-up exchange below.
+          issServer.setSoTimeout(connectTimeout);
           // Each direction of the socket is wrapped in a 60000-byte buffer.
           DataOutputStream out = new DataOutputStream(new BufferedOutputStream(issServer.getOutputStream(),60000));
           DataInputStream in = new DataInputStream(new BufferedInputStream(issServer.getInputStream(),60000));
           transfer = new WcObjectTransfer(in,out);
+      } catch (SocketTimeoutException e) {
+          throw new IssServerUnavailableException("Timed out connecting to eclipse server on this instrument ");
       } catch (IOException e) {
           throw new IssServerUnavailableException("Can't find eclipse server running on this instrument ");
       }
@@ -222,6 +250,12 @@
     if (!transfer.handshake()) {
     	  throw new IssServerUnavailableException("The server is not compatible with this version of the client.");
     }
+    // Reads from here on belong to the receiver, which waits for messages without a limit.
+    try {
+      issServer.setSoTimeout(0);
+    } catch (IOException e) {
+      throw new IssServerUnavailableException("Failed to communicate with this server.");
+    }
 	// Create receiver
     receiver = new SocketReader(transfer, this);
     // start receiver
